Every INPUT and OUTPUT report built from an InternalEBData does more work than it needs when it is turned into text. A StringBuffer is made with room for only a few characters. The large buffer dump is then copied into it, which makes the buffer grow. It is then copied again into the final string. Even the null case builds a buffer and then concatenates. These reports are written for each processed message and may be rendered more than once, so the extra copying adds up. The text produced must stay exactly the same.

These report objects exist so that the cost of describing an InternalEBData is paid only when the text is needed. The class javadoc says this, and so do the comments in formatINPUT and formatOUTPUT. Being lazy only pays off if the work done at render time is also cheap, and here it is not.

Today formatINPUT starts with new StringBuffer("INPUT"). That buffer holds the five characters of the word plus the default spare capacity of sixteen. The next append of " - Internal EBData: \n" already overflows it, so the buffer grows once before any real content arrives. The dump is then added with message.append(new EBInternalDump(...)). As the comment notes, StringBuffer.append turns the object into a String on the spot, so the dump exists first as its own String. That String is copied into the buffer, and the buffer grows again to hold it. Finally message.toString() copies the whole thing once more into the String that is returned. formatOUTPUT does the same with "OUTPUT". On top of this, every StringBuffer call takes a lock, although the buffer is local and never shared.

Take a dump of 4000 characters. The dump String holds 4000 characters. The buffer grows and receives those 4000 characters plus the 26-character heading. Then toString makes a third array of 4026 characters. Apart from building the dump itself, its content is copied twice. The arrays thrown away on each growth become garbage that a logging thread leaves behind for every message. Buffer dumps with forceDump set are probably the largest texts this class produces, so this is where the waste is heaviest.

Nothing in the current code needs a growing buffer. Only two pieces are joined: a fixed heading and one dump string whose length is known once it has been rendered. String.concat does exactly this in one allocation of the exact final size and one copy of each part. The 4000-character example then costs the dump String plus a single 4026-character result, with no growth, no locking and no second copy.

The headings can be compile-time constants. "INPUT" followed by " - Internal EBData: \n" is always the same 26 characters, and the OUTPUT form is always the same 27. I join each pair into one private static final String, INPUT_HEADER and OUTPUT_HEADER, so no work is spent putting the heading back together for every report.

The null branch has the same waste on a smaller scale. It builds a StringBuffer, turns it into a String, and concatenates " null InternalEBData" onto it. The result is always "INPUT null InternalEBData" or "OUTPUT null InternalEBData". Both become constants, INPUT_NULL and OUTPUT_NULL, and the branch just returns them with no allocation. The comment in formatINPUT still holds: toString never reaches this branch with a null intEBData, and the check is there for other callers.

Rendering the dump and joining it to the heading is shared by both directions, so I put it in a single private method, formatDump, which takes the heading. formatINPUT and formatOUTPUT stay protected overrides with the same signatures. A subclass that overrides them, or the parent calling them, sees no difference. Only their bodies get shorter. The helper is private, so it adds nothing that other code could start to depend on.

I considered StringBuilder with a presized capacity instead of concat. The dump has to be a String before its length is known, so presizing would mean calculating header length plus dump length and then doing two appends and a toString. That still makes a final copy out of the builder. With concat the one copy lands straight in the result. I also considered keeping the rendered text inside the object so that several renders reuse it. The InternalEBData can still change between the moment the report is created and the moment it is rendered, and a stored copy would freeze an older state. That changes behaviour, so I leave it out.

What the text looks like must not change at all, because operators and tools read these lines. The dump is turned into text with String.valueOf, which is what StringBuffer.append(Object) used before. An EBInternalDump whose toString returns null therefore still gives "null" after the heading, just as it did. An empty dump makes concat return the heading alone, which is the same text the buffer produced. For a non-null intEBData with a dump "X", the old formatINPUT returned "INPUT - Internal EBData: \nX" and the new one returns the same characters. With a null intEBData, the old formatOUTPUT returned "OUTPUT null InternalEBData" and the new one returns the same constant.

The EBInternalDump is still created inside the format method, at render time, with the inherited forceDump and onlyData flags passed in the same order. So the dump is still built only when the log object becomes a string. The comment that explained this in terms of StringBuffer.append now describes the helper, because after the change it would no longer be true.

toString does not change. It still sends types 4 and 5 to the overriding methods when intEBData is set and to the parent's methods otherwise, and leaves every other type to the parent. The factory methods and constructors also stay the same, because the cost is in rendering and not in building the object.

On thread safety, the old buffer was a local variable, so its locking guarded nothing. The new code has no shared mutable state: four immutable constants and local Strings. Several appenders rendering the same report at once behave as they did before.

A test should compare formatINPUT and formatOUTPUT character for character against the old strings for three cases: a null intEBData, an InternalEBData with a short dump, and one built with forceDump set. That covers both the constant null texts and the joining of heading and dump. A second check should confirm that toString on a report made through the InternalEBData constructor returns the same text as calling the matching format method directly.

@@ -14,6 +14,26 @@
 	 * InternalEBData object that must be described
 	 */
 	protected InternalEBData intEBData = null;
+	
+	/**
+	 * Heading placed before the dump of an INPUT report
+	 */
+	private static final String INPUT_HEADER = "INPUT - Internal EBData: \n";
+	
+	/**
+	 * Heading placed before the dump of an OUTPUT report
+	 */
+	private static final String OUTPUT_HEADER = "OUTPUT - Internal EBData: \n";
+	
+	/**
+	 * Text of an INPUT report without InternalEBData
+	 */
+	private static final String INPUT_NULL = "INPUT null InternalEBData";
+	
+	/**
+	 * Text of an OUTPUT report without InternalEBData
+	 */
+	private static final String OUTPUT_NULL = "OUTPUT null InternalEBData";
 	
 	/**
 	 *	Builder for BEGIN type report log
@@ -214,31 +234,37 @@
 	@Override
 	protected String formatINPUT()
 	{
-		StringBuffer message = new StringBuffer("INPUT");
 		// From toString this is never reached with null, because that case is routed to the
 		// parent; the check covers other callers.
 		if(intEBData == null)
 		{
-			return message.toString() + " null InternalEBData";
+			return INPUT_NULL;
 		}		
-		message.append(" - Internal EBData: \n");
-		// forceDump and onlyData are inherited. StringBuffer.append calls toString right away, so
-		// the dump is built only when this log object is turned into a string.
-		message.append(new EBInternalDump(intEBData,forceDump,onlyData));
-		return message.toString();
+		return formatDump(INPUT_HEADER);
 	}
    
 	@Override
 	protected String formatOUTPUT()
 	{
-		StringBuffer message = new StringBuffer("OUTPUT");
 		if(intEBData == null)
 		{
-			return message.toString() + " null InternalEBData";
+			return OUTPUT_NULL;
 		}			
-		message.append(" - Internal EBData: \n");
-		// As in formatINPUT, the dump is built only at this point.
-		message.append(new EBInternalDump(intEBData,forceDump,onlyData));
-		return message.toString();
+		return formatDump(OUTPUT_HEADER);
+	}
+	
+	/**
+	 * Builds the text of an INPUT or OUTPUT report: the heading followed by the dump of intEBData.
+	 * The dump is rendered once and joined to the heading in a single, exactly sized copy, so no
+	 * intermediate buffer has to grow and the (possibly large) dump is not copied twice.
+	 * @param header	Heading placed before the dump
+	 * @return			The report text
+	 */
+	private String formatDump(String header)
+	{
+		// forceDump and onlyData are inherited. The dump is built only here, when this log object
+		// is turned into a string; String.valueOf keeps the text a null dump string gave before.
+		String dump = String.valueOf(new EBInternalDump(intEBData,forceDump,onlyData));
+		return header.concat(dump);
 	}
 }
